The order card carries a link, but of everything in that link's query only an order ID is kept, and often a wrong one. Any parameter after the ID ends up glued to it, a longer name ending in "id" can be mistaken for it, and a link with no ID yields the entire URL as the order ID. We want the card's message to offer all of the link's query parameters, undecoded, so the target page can receive them. The order ID should be exactly the value of the parameter named id, and absent when the link has none.

The bean gets its order ID from extractIdFromUrl, which is a single substringAfter("id=") on the raw link. That is a text search and not a reading of the query, and it explains both halves of the problem. Whatever follows the first "id=" is taken to the end of the string, and when the marker is missing substringAfter hands back its input unchanged. The comment beside that line already admits both outcomes. Nothing else from the query is kept, so a view that wants a second parameter has no field to read.

Two links show it. For "/pagesOrder/detail?id=42&from=chat" the present code sets orderID to "42&from=chat", which is no order's ID. For "/pagesOrder/comment" it sets orderID to "/pagesOrder/comment", so a consumer that checks for null before navigating is told there is an ID when there is none. With the query parsed properly, the first link gives orderID "42" and parameters id=42 and from=chat, and the second gives a null orderID and no parameters.

I could cut the ID at the next ampersand and stop there. That would mend the first link, but it would still match the tail of a longer name: "/pagesOrder/detail?uid=7&id=42" would then yield "7", and today it yields "7&id=42". It would also leave from=chat unreachable. Splitting the query into named pairs solves both needs with one rule, so I add a private parseLinkParams, expose its result as linkParams, and let extractIdFromUrl look up "id" in it. I keep that function public with the same signature, since its return type is already String? and null is therefore a result its callers have to allow for.

Where the query begins needs some care. The obvious approach is to drop everything from the '#' and take what follows the '?', but a link that routes inside its fragment, such as "/#/pagesOrder/detail?id=42", would then lose an ID that the current search finds. So I split on '#' first and read the query of each part. A plain "#top" has no '?' and contributes nothing, and "?id=42#top" gives "42". Within a part I cut at the first '?' only, so an unescaped question mark inside a later value, as in "back=/x?y=1", stays in that value.

The remaining cases follow from how pairs are cut. The name ends at the first '=', so a value may itself contain one. A bare name such as "share" is kept with an empty value, because its presence may be the whole message. Empty pieces, from a trailing '&' or a link without a query, are skipped. If a name repeats, the first one wins, which matches the present search in starting from the first occurrence. "?id=" still gives an empty string and not null, because the parameter is there.

I leave the values exactly as written in the link. Today's order ID is not percent-decoded, and decoding it now would alter IDs that come through correctly. Raw values also suit the likely use, which is putting them back into a page address. Decoding could moreover throw on a malformed escape, and inside the runCatching in onProcessMessage that would silently skip the messageContent assignment that follows. The parser as I plan it has nothing that throws on odd input.

In onProcessMessage the parameters are set next to routeTarget and orderID, inside the containsKey("linkedUrl") branch. A message without a link therefore keeps the empty map, just as the other two stay null. I start linkParams as an empty map and not as null so that readers can look up a name directly, and I give it a private setter because only the parsing should fill it. The link is parsed twice per message, once for the map and once through extractIdFromUrl; for strings this short I prefer that to having two definitions of the ID.

V1NormalMessageHolder receives this bean in layoutVariableViews, and the class is registered for the "NORMAL" custom message, so both keep compiling as they are. The holder probably passes orderID on when the card is tapped. What it does with null for a link without an ID still has to be checked, although null is already the field's default.

A test can call extractIdFromUrl directly and pin "42" for the links with from=chat, with uid=7 in front, with "#top" behind and with the route in the fragment, plus null for "/pagesOrder/comment". One more should run a message through onProcessMessage and check that linkParams holds from=chat and that messageContent is still filled.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom IM message into order-card fields: onProcessMessage reads the sender flag, parses
- * the custom data JSON for a linkedUrl, derives the route target and order ID from that URL, and
- * takes the extension bytes as the text. Until onProcessMessage runs, the fields keep their
- * defaults.
+ * the custom data JSON for a linkedUrl, derives the route target, query parameters and order ID
+ * from that URL, and takes the extension bytes as the text. Until onProcessMessage runs, the
+ * fields keep their defaults.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -16,6 +16,13 @@
 
     var routeTarget: RouteTarget? = null
     var orderID: String? = null
+
+    /**
+     * linkedUrl 中的全部查询参数，值保持链接中的原样（不做解码）；没有参数时为空
+     */
+    var linkParams: Map<String, String> = emptyMap()
+        private set
+
     var messageContent: String = ""
     var isSender: Boolean = false
 
@@ -29,12 +36,12 @@
     }
 
     /**
-     * 从 URL 中提取 "id=" 之后的部分作为 ID
+     * 从 URL 的查询参数中取出 id 的值作为 ID，没有 id 参数时返回 null
      */
     fun extractIdFromUrl(url: String): String? {
-        // substringAfter never gives null here. "…/detail?id=42" gives "42", "…?id=42&x=1" gives
-        // "42&x=1", and a URL without "id=" comes back whole.
-        return url.substringAfter("id=")
+        // Only a parameter named exactly "id" counts: "…?uid=7&id=42&x=1" gives "42", and a URL
+        // without that parameter gives null.
+        return parseLinkParams(url)["id"]
     }
 
     override fun onGetDisplayString(): String? {
@@ -52,12 +59,13 @@
                 this.isSender = it.isSelf
                 val jsonString = String(it.customElem.data)
                 val customData = GsonUtils.fromJson(jsonString, HashMap::class.java)!!
-                // With no linkedUrl, routeTarget and orderID stay null, but messageContent is
-                // still read.
+                // With no linkedUrl, routeTarget and orderID stay null and linkParams stays empty,
+                // but messageContent is still read.
                 if (customData.containsKey("linkedUrl")) {
                     val linkedUrl: String = customData["linkedUrl"] as String
                     // 根据 linkedUrl 的路径与参数，确定路由目标
                     routeTarget = getRouteTarget(linkedUrl)
+                    linkParams = parseLinkParams(linkedUrl)
                     orderID = extractIdFromUrl(linkedUrl)
                 }
                 messageContent = String(it.customElem.extension)
@@ -77,4 +85,23 @@
             else -> null
         }
     }
+
+    /**
+     * 解析 URL 中的查询参数，同名参数以第一个为准
+     */
+    private fun parseLinkParams(url: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // The route may sit in the fragment ("…/#/pagesOrder/detail?id=42"), so the query of each
+        // part around '#' is read. A part without '?' has no parameters.
+        for (part in url.split('#')) {
+            for (pair in part.substringAfter('?', "").split('&')) {
+                val name = pair.substringBefore('=')
+                // A name without '=' is kept with an empty value.
+                if (name.isNotEmpty() && !params.containsKey(name)) {
+                    params[name] = pair.substringAfter('=', "")
+                }
+            }
+        }
+        return params
+    }
 }
